The full player's right-hand time label only ever shows the total length of the track, so anyone who wants to know how much of a song is left has to subtract in their head. Many players let you tap that label to switch between total length and time remaining. I'd like the same here: tapping the label switches modes, the remaining time shows with a leading minus sign and counts down during playback and while dragging the seek bar, and the chosen mode is remembered across launches the way the shuffle and repeat choices already are.

Today `updateProgress` writes both time labels from the `long[]` it receives. `currentDurationText` gets the formatted position and `durationText` gets the formatted `progress[1]`, which is the same value just stored in `durationMs`. The seek-bar callbacks only rewrite `currentDurationText` while the user drags or on release. Nothing else writes `durationText`, and the view has no click listener, so the total length is the only thing it can show.

The fragment already has what the feature needs. `onClick` is a single switch serving every clickable view, `prefs` is loaded in `onCreate` before any view exists, and shuffle and repeat are stored under plain `pref_...` string keys. A new `pref_show_remaining_time` boolean fits that pattern, read once in `onCreate` into a `showRemainingTime` field. I register `this` as the click listener on `durationText` next to the seek-bar listener in `initViews`, and add a `R.id.text_duration` case to the switch.

Four places now write the right-hand label: periodic progress updates, user drags, seek-bar release and the mode toggle. So I put the formatting in one helper, `updateDurationLabel(long positionMs)`. In total mode it writes `formatDuration(durationMs)`, which is exactly what `updateProgress` writes today. In remaining mode it writes a minus sign followed by `formatDuration(Math.max(0, durationMs - positionMs))`. The clamp matters because position can briefly run past the reported duration near the end of a track, and I don't want "--" or a negative value going into `formatDuration`. I prepend the sign myself rather than pass a negative number, because I don't know how the helper formats negatives.

Switching should redraw at once, not on the next progress tick. So `updateProgress` also records `lastPositionMs` from `progress[0]`, and the toggle flips the flag, saves it with `apply()` the same way `toggleShuffle` does, and calls the helper with that stored position. While dragging, I pass the dragged time, converted with the existing `progressToMillis(..., (int) durationMs)`, into the same helper. That way the countdown follows the thumb just as `currentDurationText` already does. On release, `onStopTrackingTouch` still updates both labels only when the player is not preparing, and I adjust its comment to say both labels are written. I don't let drags overwrite `lastPositionMs`. The service's next progress report is the real position, and it replaces the value anyway.

I considered a settings entry instead of a tap, but that would mean UI outside this fragment. A long press on the label was another option, but a plain tap is the common convention and fits the existing `onClick` switch. I also kept `durationMs` assigned first in `updateProgress`, since its comment explains that later readers rely on the newest duration, and the helper is one of those readers now.

Example with progress `{65000, 200000}`: currently `durationText` shows `formatDuration(200000)`. With the new lines in total mode it shows the same. In remaining mode it shows "-" followed by `formatDuration(135000)`, probably read as a bit over two minutes. If the user then drags to the seek-bar position that converts to 150000 ms, the current label shows `formatDuration(150000)` and the right label shows "-" + `formatDuration(50000)`. Previously the right label would stay at `formatDuration(200000)` throughout the drag.

One edge case: if the label is tapped before the first `updateProgress`, `durationMs` and `lastPositionMs` are both 0. The label then shows `formatDuration(0)`, or the same with a minus sign, instead of the placeholder text from the layout. That is harmless because the first progress tick corrects it. Callers in MainActivity keep calling `updateProgress(progress)` with the same array, and with the default preference false, their visible result is unchanged.

A test should pin down a few things. With the preference unset, `updateProgress(new long[]{65000, 200000})` leaves `durationText` equal to `formatDuration(200000)`. After a click on the label, the text starts with "-" and matches `formatDuration(135000)` after the sign, and the preference reads true. A second click restores the total. A position beyond the duration yields the minus sign followed by `formatDuration(0)`.

@@ -99,6 +99,16 @@
      * and is used to turn seek-bar positions back into times.
      */
     private long durationMs = 0;
+    /**
+     * Playback position in ms from the last updateProgress call, kept so the right-hand label can
+     * be redrawn at once when its mode is switched.
+     */
+    private long lastPositionMs = 0;
+    /**
+     * When true the right-hand label shows the time left, with a leading minus sign, instead of
+     * the total length. Tapping the label switches it, and the choice is saved to preferences.
+     */
+    private boolean showRemainingTime = false;
 
     public static PlaySongFragment newInstance() {
         return new PlaySongFragment();
@@ -123,8 +133,9 @@
             expandedOnStart = getArguments().getBoolean(PANEL_EXPANDED_KEY);
         }
         // Loaded here, before any view exists, because toggleShuffle and toggleRepeat write
-        // through prefs.
+        // through prefs and the duration label mode is read from it.
         prefs = IntentHelper.getPreferences(getActivity());
+        showRemainingTime = prefs.getBoolean("pref_show_remaining_time", false);
     }
 
     @Nullable
@@ -172,6 +183,8 @@
         playbackSongTitle.setSelected(true);
 
         durationSeekBar.setOnSeekBarChangeListener(this);
+        // Tapping the total length switches it between total and remaining time.
+        durationText.setOnClickListener(this);
 
         v.findViewById(R.id.btn_play_pause).setOnClickListener(this);
         v.findViewById(R.id.btn_play_pause_playback).setOnClickListener(this);
@@ -464,6 +477,10 @@
                 toggleRepeat();
                 break;
 
+            case R.id.text_duration:
+                toggleDurationMode();
+                break;
+
             case R.id.btn_timer:
                 DialogHelper.showTimerDialog(getActivity());
                 // Fires on roughly half of the presses, when the millisecond count is even.
@@ -567,13 +584,33 @@
         }
     }
 
+    private void toggleDurationMode() {
+        showRemainingTime = !showRemainingTime;
+        prefs.edit().putBoolean("pref_show_remaining_time", showRemainingTime).apply();
+        updateDurationLabel(lastPositionMs);
+    }
+
+    /**
+     * Writes the right-hand time label: the total length, or the time still to play with a
+     * leading minus sign when remaining time is chosen. The remaining time never goes below 0.
+     */
+    private void updateDurationLabel(long positionMs) {
+        if (showRemainingTime) {
+            long remainingMs = Math.max(0, durationMs - positionMs);
+            durationText.setText("-" + IntentHelper.formatDuration(remainingMs));
+        } else {
+            durationText.setText(IntentHelper.formatDuration(durationMs));
+        }
+    }
+
     // progress[0] is the current position, progress[1] the total duration
     public void updateProgress(long[] progress) {
-        // Stored first so that later seek-bar callbacks convert positions against the newest
+        // Stored first so that later seek-bar callbacks and the duration label use the newest
         // duration.
         durationMs = progress[1];
+        lastPositionMs = progress[0];
         currentDurationText.setText(IntentHelper.formatDuration(progress[0]));
-        durationText.setText(IntentHelper.formatDuration(progress[1]));
+        updateDurationLabel(progress[0]);
         // Both bars get the same value so the mini and full players stay in step.
         int seekProgress = IntentHelper.getProgressPercentage(progress[0], durationMs);
         durationSeekBar.setProgress(seekProgress);
@@ -585,7 +622,9 @@
         // Only user drags rewrite the time: updateProgress has already written the exact one. The
         // int cast only holds for durations up to Integer.MAX_VALUE ms, about 24.8 days.
         if (fromUser) {
-            currentDurationText.setText(IntentHelper.formatDuration(IntentHelper.progressToMillis(seekBar.getProgress(), (int) durationMs)));
+            long draggedMs = IntentHelper.progressToMillis(seekBar.getProgress(), (int) durationMs);
+            currentDurationText.setText(IntentHelper.formatDuration(draggedMs));
+            updateDurationLabel(draggedMs);
         }
     }
 
@@ -599,14 +638,15 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // On release, message 7 carries the final position, but only to a ready player. The time
-        // label is updated whenever the player is not preparing.
+        // On release, message 7 carries the final position, but only to a ready player. Both time
+        // labels are updated whenever the player is not preparing.
         if (!PlaybackService.isPreparing) {
             if (PlaybackService.isPlayerReady) {
                 PlaybackService.handler.sendMessage(PlaybackService.handler.obtainMessage(7, durationSeekBar.getProgress(), 0));
             }
-            currentDurationText.setText(IntentHelper.formatDuration(IntentHelper.progressToMillis(durationSeekBar.getProgress(),
-                    (int) durationMs)));
+            long releasedMs = IntentHelper.progressToMillis(durationSeekBar.getProgress(), (int) durationMs);
+            currentDurationText.setText(IntentHelper.formatDuration(releasedMs));
+            updateDurationLabel(releasedMs);
         }
     }
 
